On the day the clocks go back, the Google Fit weight shows "-" even though a weight was recorded late that evening. The day's one-day buckets split into two, and only the first, empty one is read. Any recorded weight for the day should be shown.

The request covers one calendar day. `calendar.add(Calendar.DATE, 1)` moves the end forward by a calendar day, not by 24 hours. On the day daylight saving ends, the range from 00:00 to 00:00 is therefore 25 hours long. `bucketByTime(1, TimeUnit.DAYS)` cuts that range into fixed 24-hour pieces, so the response has two buckets: 00:00 to 23:00 and 23:00 to midnight. The comment in `queryFitnessData` says one-day buckets give a single bucket, which is not true on that day.

`printData` returns from the first data set it meets, even when that set is empty. An aggregated weight recorded at 23:30 on that day lands in the second bucket. The first bucket's data set has no points, so `dumpDataSet` yields 0. `updateWeight` then shows "-" for a day that does have a weight. Under the new lines, the empty first data set is skipped and the second bucket's data set gives the weight, which is then formatted.

I could instead bucket by the exact range length or drop bucketing. That would change the request sent to the Fit API and would still leave `printData` assuming the first set is meaningful. Skipping data sets with no data points is local and keeps the request unchanged. It also matches the method's own contract: it returns the first weight value, or 0 if there is none. I apply the same skip to the plain data-set fallback branch so both branches behave alike. I also correct the comments that describe the single-bucket assumption and the "first data set only" behaviour.

Edge cases:
- On ordinary 24-hour days and the 23-hour spring day there is a single bucket, so results are unchanged.
- If every data set is empty, the loops fall through and 0 is still returned, so "-" still appears.
- If both buckets hold points, the earlier bucket still wins.

A test should feed a response with an empty first bucket and a populated second bucket and expect the second bucket's value. A second test should expect all-empty buckets to still give 0.

@@ -126,9 +126,10 @@
         // Setting end date
         calendar.add(Calendar.DATE, 1);
 
-        // One calendar day later, e.g. from 00:00 on the 5th to 00:00 on the 6th. With one-day
-        // buckets this gives a single bucket. Calendar.DATE keeps a daylight-saving day as one day
-        // rather than exactly 24 hours.
+        // One calendar day later, e.g. from 00:00 on the 5th to 00:00 on the 6th. Calendar.DATE
+        // keeps a daylight-saving day as one day rather than exactly 24 hours, so one-day buckets
+        // give a single bucket on most days but two on a 25-hour day; the result is read from
+        // whichever bucket holds data.
         long endTime = calendar.getTimeInMillis();
 
         return new DataReadRequest.Builder()
@@ -147,17 +148,22 @@
         // as buckets containing DataSets, instead of just DataSets.
         float gFitWeightValue = 0.0f;
         // Aggregated requests return buckets, and the plain data-set branch is a fallback. In both
-        // branches only the first data set is read.
+        // branches only the first data set that holds data points is read.
         if (dataReadResult.getBuckets().size() > 0) {
             for (Bucket bucket : dataReadResult.getBuckets()) {
                 List<DataSet> dataSets = bucket.getDataSets();
                 for (DataSet dataSet : dataSets) {
-                    // Returns on the first data set even when it is empty, which yields 0.
+                    // Empty data sets are skipped so that a later bucket, e.g. the extra hour of
+                    // a 25-hour daylight-saving day, can still provide the value.
+                    if (dataSet.getDataPoints().isEmpty())
+                        continue;
                     return dumpDataSet(dataSet);
                 }
             }
         } else if (dataReadResult.getDataSets().size() > 0) {
             for (DataSet dataSet : dataReadResult.getDataSets()) {
+                if (dataSet.getDataPoints().isEmpty())
+                    continue;
                 gFitWeightValue =  dumpDataSet(dataSet);
                 break;
             }
